The more-actions sheet for a dynamic decides its rows only from the dynamic and the viewer. A screen that already has its own share button, or that has no use for pinning, cannot leave that row out, and the share row can never be hidden at all. Let callers of setData say which operations to leave out, using the existing OPERATION_TYPE codes. Hiding must never grant a row the viewer would not otherwise get, cancel must always stay, and the choice applies only to that call. Callers that ask for nothing keep today's rows.

setData takes only a dynamicRecommendBean. It refreshes the privacy and pin labels, asks canManageDynamic, and then calls visible or gone on the delete, privacy, edit, report and pin rows. Nothing in that signature lets the calling screen influence the result, so every screen that opens the sheet for the same dynamic and the same viewer gets the same rows. The share row is not touched at all, and both the file comment and the comment on setData say so.

That is awkward because the right set of rows depends partly on the screen. A screen with its own share button shows the same action twice once the sheet is open. The fields that the sheet uses are private as far as I recall, but even with findViewById a caller would have to reach into the dialog's layout after every setData call. The dialog already decides the other rows, so it should take this request as well.

I want the caller's wish to be a second step after the permission rules, not a part of them. The rules answer which operations this viewer may use on this dynamic, and the caller can only take some of those away. If I compute the permitted operations as a set and subtract the hidden ones, a caller cannot make a row appear that the rules refuse. A parameter that listed the rows to show would need an additional intersection to be equally safe, and each caller would have to repeat the full list just to drop one entry.

The OPERATION_TYPE codes are the natural vocabulary for this. They already name each action when clickOperationAction reports a tap, so a caller that handles taps knows them. A boolean such as one for hiding share would be smaller, but the next screen that wants to drop pin would need another boolean. A set of codes covers all six action rows. Cancel has no code, so it cannot be hidden, which is what I want, because the sheet should always keep its explicit way out.

I prefer an optional second parameter on setData to a mutable property on the dialog. A property would have to be assigned before setData to have any effect, and a wrong order would fail silently. It would also survive into the next setData call on a reused dialog, where it may no longer be wanted. With a parameter that defaults to emptySet(), the dynamic and the hidden operations arrive together, and each call starts afresh. I add @JvmOverloads so that the one-argument method still exists for Java code and for anything compiled against it. DynamicDetailTopPresenter builds the dialog with DynamicMoreDialog(mActivity).apply, and its setData call probably passes only the dynamic, so it compiles as before.

To subtract anything, the branches have to produce codes instead of changing views directly. I therefore move them into a private availableOperations, which starts with OPERATION_TYPE_SHARE and adds the other codes under the same conditions as now. Delete and privacy are added whenever canManageDynamic is true, edit for auditStatus 1 or 2, and pin only when auditStatus and privacySetting are both 1. When canManageDynamic is false, only report joins share. The calls to gone in those branches disappear, because a code that is absent from the set already means a hidden row.

setData then passes each of the six action rows through one small showRow helper, which calls visible or gone. Setting every row on every call matters for reuse. If share were only ever hidden, a dialog that was first filled with share left out would keep it hidden for the next dynamic, even if that call asked for nothing. Restoring share each time avoids this leak and extends the existing promise about reused dialogs to the new option.

Take a dynamic with auditStatus 1 and privacySetting 1, viewed by someone for whom canManageDynamic is true. The present lines show delete, privacy, edit and pin, hide report, and leave share alone. The new lines with one argument compute share, delete, privacy, edit and pin, which gives the same rows. If the caller passes setOf(DynamicMoreDialog.OPERATION_TYPE_SHARE), the result is delete, privacy, edit and pin, with share gone.

For a viewer who cannot manage the dynamic, the present lines show report and hide the four management rows. A caller that passes the pin and delete codes still gets share and report, because neither hidden code was in the set to begin with. A caller that passes both the share and report codes leaves only cancel. I accept that outcome, since the caller asked for it explicitly, and second-guessing the request would make the option harder to predict. A code that matches no row is simply ignored by the subtraction.

One difference exists even without the new argument: setData now calls visible on the share row, where before it did not touch it. The layout probably shows that row by default, in which case nothing changes on screen. This is still worth checking in dynamic_dialog_dynamic_more, because a row declared as gone there would now appear.

Three comments become false or incomplete. The file comment says that setData never hides the share row, the comment on setData excludes share from the rows it sets, and the comment on the codes mentions only clickOperationAction. I correct all three, and the setData comment also states that hiding can only remove rows and does not carry over to the next call.

Tests should pin down the one-argument results first: auditStatus 1 with privacySetting 1, auditStatus 2 with privacySetting 1, where edit shows and pin does not, and a viewer who cannot manage. Then they should hide share and confirm that the other rows are unaffected, and hide an operation that is not permitted and confirm that nothing else changes. The last case fills one dialog twice, first with share hidden and then without the argument, and expects share to be visible again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions on a dynamic and reports the tapped action to the caller as one
  * of the OPERATION_TYPE codes. The init block inflates the layout, looks up the views and wires
  * their listeners, in that order. setData then uses the dynamic and the current user's data in
- * UserDataManager to decide which rows show and what the pin and privacy rows say. Each action row
- * calls clickOperationAction, if set, then dismisses, and setData never hides the share row.
+ * UserDataManager to decide which rows show and what the pin and privacy rows say, and leaves out
+ * the rows its caller asks to hide. Each action row calls clickOperationAction, if set, then
+ * dismisses, and setData never hides the cancel row.
  */
 package com.norvozo.module_community.dialog
 
@@ -26,7 +27,8 @@
 ) : CommonDialog(context, R.style.BottomDialog) {
 
     /**
-     * Codes passed to clickOperationAction; the dialog only reports them and acts on none itself.
+     * Codes passed to clickOperationAction and accepted by setData as rows to hide; the dialog only
+     * reports taps and carries out none of the actions itself.
      */
     companion object {
 
@@ -255,44 +257,66 @@
 
     /**
      * Call after construction and before showing. It rewrites both labels, then sets each row
-     * except share and cancel to visible or gone, so a reused dialog reflects the latest dynamic.
-     */
-    fun setData(dynamicRecommendBean: DynamicRecommendBean) {
+     * except cancel to visible or gone, so a reused dialog reflects the latest call.
+     *
+     * hiddenOperations holds the OPERATION_TYPE codes of rows to leave out. It can only remove rows,
+     * never show one the viewer is not offered, and it does not carry over to the next call.
+     */
+    @JvmOverloads
+    fun setData(
+        dynamicRecommendBean: DynamicRecommendBean,
+        hiddenOperations: Set<Int> = emptySet()
+    ) {
         updatePrivateSetView(dynamicRecommendBean)
         updatePinTopView(dynamicRecommendBean)
+
+        val shownOperations = availableOperations(dynamicRecommendBean) - hiddenOperations
+        showRow(shareLayout, OPERATION_TYPE_SHARE in shownOperations)
+        showRow(reportLayout, OPERATION_TYPE_REPORT in shownOperations)
+        showRow(editLayout, OPERATION_TYPE_EDIT in shownOperations)
+        showRow(deleteLayout, OPERATION_TYPE_DELETE in shownOperations)
+        showRow(privateSetLayout, OPERATION_TYPE_PRIVATE_SET in shownOperations)
+        showRow(pinTopLayout, OPERATION_TYPE_PIN_TOP in shownOperations)
+    }
+
+    private fun showRow(rowLayout: ConstraintLayout, show: Boolean) {
+        if (show) {
+            rowLayout.visible()
+        } else {
+            rowLayout.gone()
+        }
+    }
+
+    /**
+     * Codes of the operations the current user is offered on this dynamic, before the caller's
+     * hidden ones are taken out. Share is always among them.
+     */
+    private fun availableOperations(dynamicRecommendBean: DynamicRecommendBean): Set<Int> {
+        val operations = mutableSetOf(OPERATION_TYPE_SHARE)
         if (canManageDynamic(dynamicRecommendBean)) {
-            deleteLayout.visible()
-
-            privateSetLayout.visible()
+            operations.add(OPERATION_TYPE_DELETE)
+
+            operations.add(OPERATION_TYPE_PRIVATE_SET)
 
             // Edit is offered only for auditStatus 1 or 2.
             if (dynamicRecommendBean.auditStatus == 2 ||
                 dynamicRecommendBean.auditStatus == 1
             ) {
-                editLayout.visible()
-            } else {
-                editLayout.gone()
-            }
-
-            reportLayout.gone()
+                operations.add(OPERATION_TYPE_EDIT)
+            }
 
             // Pin needs both auditStatus 1 and privacySetting 1; auditStatus 2 with privacySetting
             // 1 shows edit but hides pin.
             if (dynamicRecommendBean.auditStatus == 1 &&
                 dynamicRecommendBean.privacySetting == 1
             ) {
-                pinTopLayout.visible()
-            } else {
-                pinTopLayout.gone()
+                operations.add(OPERATION_TYPE_PIN_TOP)
             }
         } else {
             // Viewers who cannot manage get only report, besides share and cancel.
-            deleteLayout.gone()
-            privateSetLayout.gone()
-            editLayout.gone()
-            reportLayout.visible()
-            pinTopLayout.gone()
-        }
+            operations.add(OPERATION_TYPE_REPORT)
+        }
+        return operations
     }
 
 
